The splash screen's timer thread can open the next screen after the user has already left. If someone presses back during the splash, or `checkPlayServices` finishes the activity on an unsupported device, the language or walkthrough screen still pops up about three seconds later.

The wait itself is a 100 ms polling loop on flags that are not safely shared between threads. The routing code is also copied three times. The wanted behaviour is:

- the splash stays up for a minimum time;
- it ends as soon as the database is ready after that minimum, and never later than the existing maximum;
- it opens the next screen at most once;
- it opens nothing once the activity is gone.

In `onCreate` the splash screen starts a plain `Thread` that counts `waited` up in 100 ms sleeps until it reaches `_splashTime`, which is 30000. While `_active` is true, or `waited` is at most 3000, it just sleeps. After each sleep it checks `isDBdone` and clears `_active` when that is set. Once `_active` is false and the 3000 ms mark is passed, the else branch jumps `waited` to `_splashTime` and sleeps once more. Only then does the thread fall out of the loop and choose between `SelectLanguageActivity` and `WalkThroughActivtiy`.

The same decision is written out three times: in the normal path, in the `InterruptedException` catch and in the `Throwable` catch. Each copy calls `finish()` before and after `startActivity`.

The weakness I care about most is that the thread has no idea whether anyone still wants the next screen. Nothing stops it when the activity is destroyed. Take a user who presses back one second into the splash: the activity goes away, but the thread keeps sleeping and at roughly 3.2 s calls `startActivity` on the dead activity. The app comes back to the foreground uninvited.

The same thing undoes `checkPlayServices`. On a non-recoverable Play services error it logs "This device is not supported." and calls `finish()`, yet the splash thread launches the language screen a few seconds later anyway. Its own catch block even treats an interrupt as "route anyway", so interrupting the thread would not help today.

The second weakness is the polling itself. `isDBdone` is written by `CopyDataBase.onPostExecute` on the main thread and read by the splash thread. Neither it nor `_active` is volatile, so nothing guarantees the background thread ever sees the write. In practice the sleep calls probably make it visible, but the code relies on luck rather than on a memory guarantee. Polling also adds latency, as two traces show:

- Database done at 500 ms: `waited` climbs to 3100, the else branch fires, one more sleep runs, and the screen ends after about 3.2 s, as the existing comment says.
- Database done at 8000 ms: the flag is seen right after the sleep that brings `waited` to 8000. One more iteration runs through the else branch, so the screen ends at about 8.1 s.

The code already suggests a way out. There is exactly one event to wait for, and `onPostExecute` is the single place where it happens. A `CountDownLatch` of one, released there, expresses "wait for the database, but no longer than X" directly. It comes from the standard library, so it adds no dependency.

The splash thread then becomes three steps:

- sleep for a minimum time;
- await the latch for whatever is left of `_splashTime`;
- route.

With the database done at 500 ms, the sleep covers 3000 ms, the await returns at once because the count is already zero, and the screen ends at 3000 ms. With the database done at 8000 ms, the await wakes the moment `countDown` runs and the screen ends at 8000 ms. With a database that never finishes, the await times out after 27000 ms and the screen ends at 30000 ms, the same upper bound as today.

I considered replacing the thread with a main-thread `Handler` and posting delayed runnables for the minimum and maximum times. It is tempting, but the routing decision calls `BannerDB.getAllBannerList`, which is a database query. Today that query runs on the splash thread. Moving it onto the main thread would trade one problem for another. Keeping a background thread that blocks on a latch keeps the query where it is.

The minimum time becomes its own field, `_splashMinTime`, set to 3000 next to `_splashTime`. The 3000 was previously buried in the loop condition, so this makes both bounds visible in one place. I keep `_splashTime` and `_active` with their names and types so anything reaching them still compiles. `_active` is now volatile and is cleared in `onPostExecute` together with `isDBdone`. That keeps its documented meaning of "still waiting for the database", even though the thread no longer reads it.

`isDBdone` and `isWSdone` share one declaration, so both become volatile. That is harmless for `isWSdone` and makes it equally safe to read from another thread.

Cancellation works through a volatile `splashCancelled` flag set in a new `onDestroy`, which also interrupts the thread. `splashThread` turns from a local variable into a field so that `onDestroy` can reach it. Inside the thread, an `InterruptedException` now means the activity is gone: if `splashCancelled` is set, the thread returns without routing. I still fall through to routing on an interrupt that did not come from `onDestroy`, to keep the old "interrupt still routes" behaviour for that unlikely case.

The routing check `routeToNextScreen` runs on the splash thread. It refuses to act when the activity is cancelled or `isFinishing()` is true. That second check is what makes the `checkPlayServices` finish stick: `finish()` sets the finishing state right away, long before `onDestroy` arrives.

An `AtomicBoolean` makes sure the next screen opens at most once, however many paths reach routing. There is still a tiny window between the checks and `startActivity` in which `onDestroy` could run on the main thread. That window shrinks from "the whole rest of the splash" to the preference read and the banner query, which is acceptable for a splash screen.

The `Throwable` catch goes away. Inside the try there are now only `sleep` and `await`, which throw nothing checked besides `InterruptedException`. The old catch existed only to duplicate the routing before rethrowing. The routing itself was never inside that try, so an exception from the banner query behaves the same before and after: it escapes the thread.

`routeToNextScreen` keeps the exact decision: `AppIsFirstLaunch` defaulting to true, or fewer than one stored banner, leads to `SelectLanguageActivity`; otherwise `WalkThroughActivtiy`. It keeps the same "if" and "Else" log lines. It calls `finish()` once after `startActivity` instead of twice around it. The outcome for the user is the same: the splash leaves the back stack and one new screen is on top.

Several comments have to be mended because they describe the polling:

- the file header;
- the docs on `isDBdone`, `_active` and `_splashTime`;
- the comment in `onPostExecute`;
- the doc of `checkPlayServices`, which should now say that finishing also stops the splash from routing onward.

The example comment inside the thread gets new figures: 3000 ms for a database done at 500 ms, and 8000 ms for one done at 8000 ms.

`CopyDataBase` keeps running after `onDestroy`, since nothing cancels it. Its `onPostExecute` then counts down a latch nobody waits on and may write the `sendFeedToWeb` preference, exactly as before. Only the navigation is suppressed.

A test, probably next to the existing one that starts the activity through an intent naming `SplashScreen`, should pin down four cases:

- after the database task completes and the minimum time passes, exactly one next activity is started;
- destroying the activity before the minimum time ends means no next activity is started;
- a finish from the unsupported-device path likewise starts nothing;
- with a database that never reports completion, routing still happens once at `_splashTime`.

@@ -4,9 +4,9 @@
  * Remote Config values are read into static DashboardActivity fields and then fetched again in the
  * background. Link-button settings from that fetch are copied into the default shared preferences.
  * The app registers with Google Cloud Messaging when Play services are available and no
- * registration id is stored for the current versionCode. CopyDataBase sets isDBdone, which the
- * splash thread polls; callAppData stores web service lists in the database and then sets
- * isWSdone.
+ * registration id is stored for the current versionCode. CopyDataBase sets isDBdone and releases
+ * the splash thread waiting on it; leaving the screen early stops the thread from opening the
+ * next screen. callAppData stores web service lists in the database and then sets isWSdone.
  */
 package com.cg.android.hpcl;
 
@@ -52,6 +52,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -69,23 +72,44 @@
 	public final String TAG = SplashScreen.class.getSimpleName();
 	
 	/**
-	 * isDBdone is set on the main thread by CopyDataBase.onPostExecute and polled by the splash
-	 * thread; isWSdone is set when the callAppData response has been handled, even after a parse
-	 * failure.
-	 */
-	public boolean isDBdone, isWSdone = false; 
+	 * isDBdone is set on the main thread by CopyDataBase.onPostExecute, just before dbReadyLatch
+	 * is released; isWSdone is set when the callAppData response has been handled, even after a
+	 * parse failure. Both are volatile because they are read from other threads.
+	 */
+	public volatile boolean isDBdone, isWSdone = false; 
 	/** The Constant EXTRA_MESSAGE. */
 	public static final String EXTRA_MESSAGE = "message";
 
 	/**
-	 * While true, the splash thread keeps waiting up to _splashTime; it is cleared once isDBdone
-	 * is seen.
-	 */
-	protected boolean _active = true;
-	/**
-	 * With 100 ms steps this allows at most 300 polling rounds.
+	 * True while the splash screen is still waiting for the database; cleared on the main thread
+	 * together with isDBdone when CopyDataBase finishes.
+	 */
+	protected volatile boolean _active = true;
+	/**
+	 * Upper bound for the whole splash wait, including _splashMinTime. When the database is still
+	 * not ready at this point, the next screen opens anyway.
 	 */
 	protected int _splashTime = 30000; // maximum time to display the splash screen in ms
+
+	/**
+	 * Minimum time the splash screen stays visible, even when the database is ready at once.
+	 */
+	protected int _splashMinTime = 3000;
+
+	/** Released once by CopyDataBase.onPostExecute; the splash thread waits on it. */
+	private final CountDownLatch dbReadyLatch = new CountDownLatch(1);
+
+	/** Waits out the splash time and then routes to the next screen. */
+	private Thread splashThread;
+
+	/**
+	 * Set in onDestroy, for example after the back key or a finish from checkPlayServices, so
+	 * that no next screen is opened once the splash screen is gone.
+	 */
+	private volatile boolean splashCancelled = false;
+
+	/** Makes sure routeToNextScreen opens the next screen at most once. */
+	private final AtomicBoolean hasRouted = new AtomicBoolean(false);
 
 	/** Google Play Services registration id and app version preference keys. */
 	public static final String PROPERTY_REG_ID = "registration_id";
@@ -185,70 +209,23 @@
 			CgUtils.showToast(SplashScreen.this, getResources().getString(R.string.str_plz_enable_internet_conn));
 		
 		// thread for displaying the SplashScreen
-		Thread splashThread = new Thread() {
+		splashThread = new Thread() {
 			public void run() {
 				try {
-					int waited = 0;
-					// Example: if the database finishes at 500 ms, waiting goes on until waited
-					// reaches 3100, then the else branch jumps to _splashTime and the screen ends
-					// after about 3.2 s. If it never finishes, the wait lasts the full 30 s.
-					while (waited < _splashTime) {
-						// The first 3000 ms always elapse, so the splash shows for at least that
-						// long even when the database is ready at once.
-						if (_active || waited <= 3000) {
-							
-							sleep(100);
-							waited += 100;
-						} else {
-							// Jumping to _splashTime ends the loop after one more sleep.
-							waited = _splashTime;
-							sleep(100);
-						}
-						if(isDBdone)
-							_active = false; //event that might stop the timer
-					}
+					// Example: if the database finishes at 500 ms, the screen ends when the
+					// 3000 ms minimum is over; if it finishes at 8000 ms, the screen ends right
+					// then. If it never finishes, the wait lasts the full _splashTime.
+					sleep(_splashMinTime);
+					long remaining = Math.max(0, _splashTime - _splashMinTime);
+					// Returns at once when CopyDataBase has already released the latch.
+					dbReadyLatch.await(remaining, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
-					// An interrupt still leaves the splash screen and routes the same way as the
-					// normal path.
-					finish();
-					// after the splashscreen - change the activity
-
-					if (sharedPreferences.getBoolean("AppIsFirstLaunch", true) || BannerDB.getAllBannerList(getApplicationContext()).size() < 1){CgUtils.showLog(TAG, "if");
-						
-						startActivity(new Intent(SplashScreen.this, SelectLanguageActivity.class));
-					}else{CgUtils.showLog(TAG, "Else");
-						startActivity(new Intent(SplashScreen.this, WalkThroughActivtiy.class));
-					}
-						
-					finish();
-					return;
-
-				} catch (Throwable t) {
-					// Any other throwable also routes onward before it is rethrown.
-					finish();
-
-					if (sharedPreferences.getBoolean("AppIsFirstLaunch", true) || BannerDB.getAllBannerList(getApplicationContext()).size() < 1){CgUtils.showLog(TAG, "if");
-						
-						startActivity(new Intent(SplashScreen.this, SelectLanguageActivity.class));
-					}else{CgUtils.showLog(TAG, "Else");
-						startActivity(new Intent(SplashScreen.this, WalkThroughActivtiy.class));
-					}
-						
-					finish();
-					throw t;
-					
-				}
-				finish();
-
-				// The language screen opens while AppIsFirstLaunch is still true (its default) or
-				// no banners are stored; otherwise the walkthrough opens.
-				if (sharedPreferences.getBoolean("AppIsFirstLaunch", true) || BannerDB.getAllBannerList(getApplicationContext()).size() < 1){CgUtils.showLog(TAG, "if");
-						startActivity(new Intent(SplashScreen.this, SelectLanguageActivity.class));
-				}else{CgUtils.showLog(TAG, "Else");
-					startActivity(new Intent(SplashScreen.this, WalkThroughActivtiy.class));
-				}
-					finish();
-
+					// onDestroy interrupts the thread after the user has left, so nothing is
+					// opened; any other interrupt still routes onward.
+					if (splashCancelled)
+						return;
+				}
+				routeToNextScreen();
 			}
 		};
 		splashThread.start();
@@ -265,6 +242,28 @@
 		// assignment.
 		final String uniqueDeviceId = Settings.Secure.getString(getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Opens the language selection screen while AppIsFirstLaunch is still true (its default) or
+	 * no banners are stored, otherwise the walkthrough screen, and then closes the splash screen.
+	 * Runs on the splash thread, so the banner query stays off the main thread. Does nothing once
+	 * the activity is finishing or destroyed, or when a screen has already been opened.
+	 */
+	private void routeToNextScreen() {
+		if (splashCancelled || isFinishing())
+			return;
+		if (!hasRouted.compareAndSet(false, true))
+			return;
+
+		if (sharedPreferences.getBoolean("AppIsFirstLaunch", true) || BannerDB.getAllBannerList(getApplicationContext()).size() < 1) {
+			CgUtils.showLog(TAG, "if");
+			startActivity(new Intent(SplashScreen.this, SelectLanguageActivity.class));
+		} else {
+			CgUtils.showLog(TAG, "Else");
+			startActivity(new Intent(SplashScreen.this, WalkThroughActivtiy.class));
+		}
+		finish();
 	}
 
 	
@@ -377,6 +376,18 @@
 	}
 
 	/**
+	 * Stops the splash wait so that a user who has already left, or a device that
+	 * checkPlayServices turned away, does not get the next screen opened afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		splashCancelled = true;
+		if (splashThread != null)
+			splashThread.interrupt();
+		super.onDestroy();
+	}
+
+	/**
 	 * Check the device to make sure it has the Google Play Services APK. If it
 	 * doesn't, display a dialog that allows users to download the APK from the
 	 * Google Play Store or enable it in the device's system settings.
@@ -388,6 +399,7 @@
 	/**
 	 * Returns true only for ConnectionResult.SUCCESS. A user-recoverable error shows the Play
 	 * services dialog, any other error logs and finishes the activity, and both return false.
+	 * Finishing the activity also keeps the splash thread from opening the next screen.
 	 */
 	private boolean checkPlayServices() 
 	{
@@ -730,9 +742,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Set on the main thread; the splash thread reads it to stop waiting once the minimum
-			// time has passed.
+			// Set on the main thread; releasing the latch lets the splash thread stop waiting as
+			// soon as the minimum time has passed.
 			isDBdone = true;
+			_active = false;
+			dbReadyLatch.countDown();
 			// sendFeedToWeb defaults to true and is cleared after this check, so this block runs
 			// once per preferences reset.
 			if (sharedPreferences.getBoolean(CgUtils.sendFeedToWeb, true))
